The "Today" collection block on the agent detail screen draws a forward arrow that accessibility services read as "View History", yet nothing happens when it is tapped. A screen that has a history to open has no way to hook it up. Let a caller optionally supply what should happen, and make the whole block, not just the tiny arrow, respond to the tap. Screen readers should then meet one button that offers "View History" once, rather than hearing the phrase twice. Callers that supply nothing must keep exactly the display-only block they have now.

The block promises something it does not do. The icon is a forward arrow whose content description is "View History", and the comment above it admits that it has no click handler. The enclosing Column carries only an 8.dp padding modifier, and the constructor takes a single Double, so a caller has no place to pass an action. A sighted user sees an affordance, a screen reader user hears one, and neither can use it.

The smallest useful shape is a second constructor parameter, onViewHistory, of type (() -> Unit)? with a default of null. The class already follows the pattern of being built with its inputs and then invoked, so the callback belongs beside todayCollection rather than as an argument to invoke. The agent detail card builds it as AgentDetailTodayCollectionContent(todayCollection)(), and with a defaulted last parameter that line still compiles and still means the same thing. Whether that card should pass a callback is a decision for whoever owns the history screen, so I leave it alone.

The obvious alternative is to make only the icon clickable, for example by wrapping it in an icon button. The icon is drawn at 11.dp, which is a poor thing to aim at, and an icon button would bring its own larger minimum size and push the label row taller. Putting the click on the Column keeps the layout as it is and gives the user the full block as a target. The comment about SpaceBetween says the row fills the available width, so the tappable area runs edge to edge.

Modifier order matters here. In Compose, a clickable placed after padding covers only the inner content, while one placed before it covers the padded area too. I therefore build the modifier with clickable first and then append padding(8.dp), so the press feedback and touch area include the 8.dp margin. When there is no callback the starting point is the plain Modifier, and the Column receives Modifier.padding(8.dp) just as it does now.

Accessibility needs more than adding a handler. A clickable merges the semantics of its descendants into one node, so the label, the icon description and the amount are read together. If the icon kept "View History" while the click action was also labelled "View History", the phrase would be heard once as content and again as the action. So with a callback I give the phrase to onClickLabel, set the role to Button, and pass null as the icon's content description. Without a callback the icon keeps its description, because there is no action to carry the phrase and existing behaviour has to hold. Both uses draw on one local value, so the wording cannot drift apart.

Take two inputs. AgentDetailTodayCollectionContent(12345.6)() today gives a block with no click action and an icon described as "View History"; under the new lines onViewHistory is null, so both facts stay the same. For a caller that wants to open the history, passing a lambda as the second argument does not compile today, since the constructor accepts only the Double. Afterwards the same call compiles, one tap anywhere on the block runs the lambda once, the node reports the button role with "View History" as its action label, and the icon contributes no description.

I considered hiding the arrow when no callback is given, since an arrow that leads nowhere is the original awkwardness. That would change what the existing caller shows, and nobody asking for a tap target has asked for that. I also do not tie the click to the amount: a day with a total of 0.0 may still have earlier days worth looking at, so the action is available whatever todayCollection holds.

The header comment has to move with the code. It says that the class only holds the Double it was built with, which stops being true once a callback is stored beside it. The note on the icon saying it has no click handler also needs recasting, because the reason for its description now depends on whether the block as a whole is clickable. Compose's clickable and Role are the only new imports, both from the Compose libraries this file already relies on.

A Compose UI test should pin down both modes. Without a callback, a node with the content description "View History" exists and the block exposes no click action. With one, clicking the node that contains "Today" raises a counter from 0 to 1, that node has the button role and the "View History" click label, and no node carries "View History" as a content description. A click near the edge, inside the 8.dp padding, would also guard the modifier order.

@@ -1,12 +1,14 @@
 /*
  * Shows an agent's collection total for today as a small block: a "Today" label with a
  * forward-arrow icon on one line, and the amount in naira below it. The class only holds the
- * Double it was built with. Its invoke operator emits the Compose layout, so a caller builds the
- * object and then calls it inside a composable scope. No other state is kept, so each instance
- * always shows the value it was built with.
+ * Double and the optional history callback it was built with. With a callback the whole block is
+ * a button that runs it when tapped; without one the block is display only. Its invoke operator
+ * emits the Compose layout, so a caller builds the object and then calls it inside a composable
+ * scope. No other state is kept, so each instance always shows the value it was built with.
  */
 package com.dratabex.myapplication.ui.admin
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -23,20 +25,37 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import java.util.Locale
 
 class AgentDetailTodayCollectionContent(
-    private val todayCollection: Double
+    private val todayCollection: Double,
+    // Runs when the block is tapped. Null, the default, leaves the block display only, for
+    // callers that have no history to open.
+    private val onViewHistory: (() -> Unit)? = null
 ) {
     @Composable
     operator fun invoke() {
+        val historyLabel = "View History"
+        // The click sits on the whole block because the arrow alone is too small to tap
+        // comfortably.
+        val blockModifier = if (onViewHistory != null) {
+            Modifier.clickable(
+                onClickLabel = historyLabel,
+                role = Role.Button,
+                onClick = onViewHistory
+            )
+        } else {
+            Modifier
+        }
         Column(
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
-            modifier = Modifier.padding(8.dp)
+            // Padding comes after the click so that the padded edge is tappable too.
+            modifier = blockModifier.padding(8.dp)
         ) {
             // fillMaxWidth gives SpaceBetween room to push the label to the start edge and the
             // icon to the end edge.
@@ -52,11 +71,12 @@
                     overflow = TextOverflow.Ellipsis,
                     maxLines = 1
                 )
-                // The icon has no click handler here. "View History" is its content description,
-                // which accessibility services read out.
+                // The icon has no click handler of its own. In a clickable block the click label
+                // already tells accessibility services "View History", so the icon stays silent
+                // there. Otherwise the phrase is its content description, which they read out.
                 Icon(
                     Icons.AutoMirrored.Filled.ArrowForwardIos,
-                    "View History",
+                    if (onViewHistory == null) historyLabel else null,
                     modifier = Modifier.size(11.dp),
                     tint = MaterialTheme.colorScheme.primary
                 )
